AnswersAdapter accepts a selected answer id but cannot say which row that id highlights, so a screen wanting to scroll to the chosen answer must repeat the matching itself. Provide getSelectedPosition(), returning the first matching zero-based position, or -1 when none matches. Highlighting stays unchanged.

The adapter takes a selection in one direction only. setSelectedAnswer stores an id, and the sole place that turns the id into a row is the condition in getView, where answersBean.answer_id.equals(selectedAnswerId) chooses the theme text color and the active background. That result goes into the view and nowhere else. QuestionView hands over both the answer list and the selected id, so it could search for the row itself, but then the rule for what counts as selected would exist twice and could drift apart.

I prefer to have the adapter answer the question. The comparison moves into a small private method that takes an AnswersBean, and both getView and the new lookup use it, so the reported position always follows the highlighting rule. Storing a position inside setSelectedAnswer is the other obvious route, but a stored index goes stale if the contents of the list change afterwards. Working it out on request avoids that, and a linear pass over the answers to one question is cheap. The comment on selectedAnswerId says the comparison happens in getView, so it has to point to the shared method instead.

Take options with ids "10", "11" and "12". After setSelectedAnswer("12"), the present condition is true only for the third option, and a caller has no way to learn that from the adapter. With the lookup, getSelectedPosition() returns 2, and the same row is highlighted. After setSelectedAnswer("99") no row matches, now or later, and the lookup returns -1, the convention List.indexOf also uses.

A null stored id matches nothing, because equals(null) is false, so that also gives -1. If two options share an id, getView highlights both and the lookup reports the first. The loop is bounded by getCount(), so an adapter without options gives -1. A test should pin down a match in the middle, an unknown id, duplicate ids, and a second setSelectedAnswer call moving the result. The method only reports a position; redrawing and scrolling remain with the caller.

@@ -29,7 +29,7 @@
     private int order = 'A';
     private List<AnswersBean> answersBeanList;
     /**
-     * Compared with each option's answer_id in getView to pick the highlighted row.
+     * Compared with each option's answer_id in isSelected to pick the highlighted row.
      */
     private String selectedAnswerId = "";
     private boolean isReAnswer;
@@ -43,6 +43,23 @@
     public void setSelectedAnswer(String answerId) {
         // Only stores the id; rows already on screen keep their look until the list redraws them.
         selectedAnswerId = answerId;
+    }
+
+    /**
+     * Position of the first option matching the stored id, for example to scroll to it,
+     * or -1 when no option matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(answersBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AnswersBean answersBean) {
+        return answersBean.answer_id.equals(selectedAnswerId);
     }
 
     @Override
@@ -82,7 +99,7 @@
                 ScreenUtils.dip2px(mContext, 15));
         // Both branches set color and background because a recycled convertView may still carry
         // the other state.
-        if (answersBean.answer_id.equals(selectedAnswerId)) {
+        if (isSelected(answersBean)) {
             holder.btnAnswer.setTextColor(ViewUtils.getColor(R.color.text_theme));
             convertView.setBackgroundResource(R.drawable.shape_question_btn_activity);
         } else {
